The quotation editing contract only handles items one at a time. Removing, discarding or reading items always takes a single id. A screen that lets the user pick several items in the list and remove or discard them together has to write its own loop. Each such loop then decides alone what to do with duplicate ids, an empty selection, or an id that finds no item.

The contract should offer these bulk operations itself, with the same exception behaviour as the single-item ones. Existing implementations must keep compiling unchanged, and every existing call must behave exactly as it does today.

The interface models the editing session of one quotation. Item-level work comes as single-id calls. `removerItem(Long idCotacaoItem) throws Exception` drops one item. `rollbackItem(Long idCotacaoItem)` discards pending changes to one item and declares no exception. `getCotacaoItemTO(Long idCotacaoItem)` returns one item's transfer object. There is already one plural operation, `adicionarItems(List<CotacaoItemTO>)`, so the contract accepts that items arrive in groups. Nothing symmetrical exists for taking them away or reading them back. A multi-selection in a list view is the obvious case. Today it needs a hand-written loop at every call site.

Those hand-written loops are where things go wrong. A selection built from list clicks can easily hold the same id twice. Calling `removerItem` twice for one id will probably fail on the second call, because the item is already gone. An empty or null selection has to be guarded against by every caller. A lookup loop over `getCotacaoItemTO` also has to decide what to do when an id returns nothing. That choice belongs in one place, next to the single-item methods, so the behaviour is the same everywhere.

The constraint that shapes the design is that `CotacaoFacade` already implements this interface. If I add abstract methods, it stops compiling until someone writes three new implementations, and any other implementer breaks the same way. Default methods avoid that. Each bulk operation can be written entirely in terms of the existing single-item methods, so `CotacaoFacade` inherits correct behaviour for free. It can still override a method later if it wants something transactional. Default methods need Java 8 language level. The module and the Android build probably already allow this, but it still has to be checked, since the interface has none yet.

I considered a separate helper class with static methods instead. That would scatter the item semantics away from the contract that defines them. It would also prevent an implementation from overriding the behaviour, for example to remove all items in one server round trip. Keeping the defaults on the interface lets the facade own the operation while still giving a working baseline.

For removal, `removerItens(List<Long>)` declares `throws Exception`, the same as `removerItem`. It returns immediately for a null or empty list. Otherwise it walks a `LinkedHashSet` copy of the ids, calling `removerItem` once per distinct id in first-seen order. The set removes duplicates without reordering, which is why I use `LinkedHashSet` rather than a plain `HashSet` or sorting. The first exception propagates unchanged and stops the loop. Items already removed stay removed, and later ones are not touched. That is exactly what a caller's own loop would do today, and the Javadoc says so rather than promising atomicity the default cannot give.

For rollback, `rollbackItens(List<Long>)` follows `rollbackItem` and declares no exception. Widening that would make the bulk call harder to use than the single one. It uses the same null/empty guard and the same de-duplication. The existing comment over `rollbackItem` contrasts it with `confirmarItem`. I extend it with a sentence noting that the bulk variant keeps the no-exception shape, so the comment stays accurate about the group of methods around it.

For reading, `getCotacaoItemTOList(List<Long>)` declares no exception, like `getCotacaoItemTO`. It always returns a fresh `ArrayList`, empty for null or empty input, so callers never receive null. Ids for which `getCotacaoItemTO` returns null are skipped. Putting nulls in the list would push a null check onto every consumer, and the list is meant to feed a display or a follow-up action. Duplicate ids are collapsed here too, so the result never shows the same item twice.

Take an example with item 3 and item 5 present. A caller passing 3, 5, 3 to its own loop today calls `removerItem(3)`, `removerItem(5)`, then `removerItem(3)` again. That last call probably fails and leaves the caller with an exception after both items were actually removed. With `removerItens`, the distinct ids are 3 then 5, two calls are made, and it completes normally. For a lookup of 7 and 9, where only item 7 exists, `getCotacaoItemTOList` returns a one-element list holding item 7's transfer object. An empty list yields an empty list, and no call to `getCotacaoItemTO` is made at all.

A null element inside the list is passed through to the single-item method as given. I do not filter it out, because that would silently change the meaning of what `removerItem(null)` or `getCotacaoItemTO(null)` does today. Whatever those do with null, the bulk calls do the same. The `LinkedHashSet` accepts one null element, so this works without special handling.

Supporting pieces go alongside. The imports need `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports. The header comment describes the interface's surface, so it gains a sentence saying several items can be removed, rolled back or read in one call by repeating the single-item methods. Nothing else in the contract changes. Every existing signature, and the remarks about `ValidationException` and `WSException`, stay as they are.

A test should use a small stub implementation that records calls. Then it can pin down several things. `removerItens` with 3, 5, 3 calls `removerItem` exactly twice, in the order 3 then 5. Null and empty lists make no calls. A stub that throws on the second id leaves the first removed and never reaches the third. `rollbackItens` shows the same de-duplication. `getCotacaoItemTOList` preserves order, drops ids the stub maps to null, and returns a non-null empty list for null input. Existing callers such as the activity, which calls `alterarItemPreco` and `alterarItemObservacao`, are unaffected because no existing method changes.

@@ -2,7 +2,8 @@
  * Contract for editing one quotation. It exposes initial and combo data, header changes such as
  * segment, branch, client, price table and local, product search and selection, per-item edits,
  * and finishing or saving. The alterarItem methods take no item id, so they act on an item the
- * facade tracks between calls.
+ * facade tracks between calls. Several items can also be removed, rolled back or read in one call;
+ * those bulk methods simply repeat the single-item ones once per distinct id.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.cotacao.cadastro.facade;
 
@@ -18,7 +19,9 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.dorrotec.util.api.exception.WSException;
 
@@ -81,19 +84,65 @@
 	
 	void removerItem(Long idCotacaoItem) throws Exception;
 	
+	/**
+	 * Removes several items in one call by calling removerItem once per distinct id, in the order
+	 * given. A null or empty list does nothing. The first failure stops the loop and is thrown
+	 * as is, so the items before it stay removed and the ones after it are left untouched.
+	 */
+	default void removerItens(List<Long> idsCotacaoItem) throws Exception {
+		if (idsCotacaoItem == null || idsCotacaoItem.isEmpty()) {
+			return;
+		}
+		for (Long idCotacaoItem : new LinkedHashSet<Long>(idsCotacaoItem)) {
+			removerItem(idCotacaoItem);
+		}
+	}
+	
 	void alterarGrupoProduto(String idGrupoProduto) throws Exception;
 	
 	void alterarSaldoInicial(BigDecimal saldoInicial) throws ValidationException;
 	
 	CotacaoItemTO getCotacaoItemTO(Long idCotacaoItem);
 	
+	/**
+	 * Looks up several items by calling getCotacaoItemTO once per distinct id, in the order given.
+	 * Ids for which no item is found are left out, so the result may be shorter than the input.
+	 * A null or empty list gives an empty list; the result is never null.
+	 */
+	default List<CotacaoItemTO> getCotacaoItemTOList(List<Long> idsCotacaoItem) {
+		List<CotacaoItemTO> itens = new ArrayList<CotacaoItemTO>();
+		if (idsCotacaoItem == null || idsCotacaoItem.isEmpty()) {
+			return itens;
+		}
+		for (Long idCotacaoItem : new LinkedHashSet<Long>(idsCotacaoItem)) {
+			CotacaoItemTO item = getCotacaoItemTO(idCotacaoItem);
+			if (item != null) {
+				itens.add(item);
+			}
+		}
+		return itens;
+	}
+	
 	void confirmarItem() throws Exception;
 	
 	/**
 	 * rollbackItem takes an item id and declares no exception, while confirmarItem takes no id and
-	 * may throw.
+	 * may throw. rollbackItens keeps that shape and declares no exception either.
 	 */
 	void rollbackItem(Long idCotacaoItem);
+	
+	/**
+	 * Rolls back several items in one call by calling rollbackItem once per distinct id, in the
+	 * order given. A null or empty list does nothing.
+	 */
+	default void rollbackItens(List<Long> idsCotacaoItem) {
+		if (idsCotacaoItem == null || idsCotacaoItem.isEmpty()) {
+			return;
+		}
+		for (Long idCotacaoItem : new LinkedHashSet<Long>(idsCotacaoItem)) {
+			rollbackItem(idCotacaoItem);
+		}
+	}
 	
 	void adicionarItems(List<CotacaoItemTO> cotacaoItemTOS) throws Exception;
 
